The strategy label adapter takes its immersive setting once, at construction, and `isImmersive` is read-only afterwards. A screen that learns only later whether it has a themed background must build a second adapter and carry the labels and listeners over to it.

Let callers assign `isImmersive` on a live adapter. Labels already on display should take on the matching background and text color straight away, keeping their text and selection. Assigning the value already in force should do nothing. Existing construction calls and reads of `isImmersive` must keep working, and the default stays non-immersive.

`isImmersive` is declared as a `val` in the primary constructor, so the look of the labels is settled before the first bind. That suits a host that knows its background up front. One caller passes `!bgColor.isNullOrEmpty()` and others pass `itemStyle != 0`, and both values probably come from server data. A host that creates its adapter before such data arrives has no way to correct the choice short of replacing the adapter.

Turning the `val` into a plain `var` is not enough. The flag is read only while a label is being bound, so a new value would affect labels bound later and leave the ones on screen in the old style. The row could then show both looks at once until everything was rebound. The assignment itself has to trigger the restyle, which calls for a custom setter. Kotlin does not allow one on a property declared in the constructor, so the constructor keeps a plain parameter called `isImmersive` and the class body declares a property of the same name initialized from it. Positional calls, named calls and the default of `false` all still compile, and reading the property works as before.

For the refresh, `notifyDataSetChanged()` would be the shortest route, but it rebinds everything, including text that has not changed, and it discards what the list knows about its items. I prefer a ranged change notification with a payload. `BaseQuickAdapter` sends a bind with payloads to a separate `convert` overload, and RecyclerView's default item animator can reuse the same holder for such a change instead of cross-fading two of them. That overload has to reach the styling without going through the text and visibility steps, so the styling moves into `bindLabelStyle`, which both binds call. Duplicating the color rules in the payload path would invite them to drift apart.

The full bind keeps its order: visibility is forced, the text is set, and then the select state, background and text color follow. The payload bind runs only the last group, and only when the payload is the adapter's own `PAYLOAD_STYLE`. Any other payload goes to the superclass and nothing else, so this class attaches no new meaning to it. If a holder is newly created or recycled for a position, RecyclerView performs a full bind, so the text cannot be stale there.

Take two labels, the first with `isSelected` true and the second with it false, in an adapter built with `false`. They show `game_accent` and `magic_color_primary` respectively. Today `adapter.isImmersive = true` does not compile. With the setter, both labels are restyled on the next layout pass, both texts take the inverse color, and the backgrounds become the night ones, which still tell the selected label from the other. Assigning `false` afterwards brings back the accent and primary colors. Assigning `true` twice in a row notifies only once, because the setter returns early when the value is unchanged.

Positions need some care. The adapter's items sit after any header, so the range starts at `headerLayoutCount` and covers `data.size` entries, which leaves headers and the load-more row out of it. With no data the range is empty, RecyclerView ignores it, and labels added later simply bind with the current value. The setter calls a notify method, so it belongs on the main thread and outside a layout pass. A short comment on the property covers the thread rule.

A test should pin down that an adapter built with no argument reports `false`, and that changing the value produces exactly one range change with the right start and count, ideally with a header present. It should also check that repeating the value produces no notification. A bind test should confirm that a style payload changes the colors and leaves the text alone, while an unrelated payload changes neither.

@@ -3,7 +3,8 @@
  * isSelected value drives both the tab view's select state and the background drawable.
  * isImmersive swaps in the night backgrounds and fixes the text to the inverse color, whatever the
  * selection. Outside immersive mode, a selected label uses the accent color and an unselected one
- * uses the primary color.
+ * uses the primary color. isImmersive can also change after construction; labels already on
+ * display are then restyled in place, with their text left alone.
  */
 package com.hihonor.gamecenter.bu_base.community.itemprovider.child
 
@@ -17,10 +18,19 @@
 import com.hihonor.gamecenter.bu_base.R
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 
-class CommunityStrategyLabelAdapter(val isImmersive: Boolean = false) :
+class CommunityStrategyLabelAdapter(isImmersive: Boolean = false) :
     BaseQuickAdapter<ResourcePositionItemBean, BaseViewHolder>(
         R.layout.item_strategy_label
     ), LoadMoreModule {
+
+    // Assign on the main thread only: a new value notifies the list right away.
+    var isImmersive: Boolean = isImmersive
+        set(value) {
+            if (field == value) return
+            field = value
+            // Labels start after any header, and only their style depends on this flag.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STYLE)
+        }
 
     init {
         // Taps on the label text arrive as child clicks, so selection changes are handled by
@@ -30,10 +40,27 @@
 
     override fun convert(helper: BaseViewHolder, item: ResourcePositionItemBean) {
         val labelContent = helper.getView<CustomFontTabView>(R.id.tv_label_content)
-        val labelTab = helper.getView<ConstraintLayout>(R.id.item_tv_strategy_tab)
-        // Forces visibility on every bind, so a recycled holder never keeps a hidden state.
+        // Forces visibility on every full bind, so a recycled holder never keeps a hidden state.
         helper.itemView.visibility = View.VISIBLE
         labelContent.text = item.tabs
+        bindLabelStyle(helper, item)
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ResourcePositionItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_STYLE in payloads) {
+            bindLabelStyle(helper, item)
+        }
+    }
+
+    // Applies everything that depends on isSelected or isImmersive.
+    private fun bindLabelStyle(helper: BaseViewHolder, item: ResourcePositionItemBean) {
+        val labelContent = helper.getView<CustomFontTabView>(R.id.tv_label_content)
+        val labelTab = helper.getView<ConstraintLayout>(R.id.item_tv_strategy_tab)
         // Only marks the tab view as selected; this adapter never changes isSelected itself.
         labelContent.setSelect(item.isSelected)
         if (item.isSelected) {
@@ -63,4 +90,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the look of a label, not its text.
+        const val PAYLOAD_STYLE = "payload_style"
+    }
 }
